The SAP variables of an MDX query are listed in an order that has nothing to do with how the query was built: it follows hashing and can shift when more variables are added. Query text and trace XML should list them in the order they were added. It should also be possible to exchange one variable for another without losing its place in that order. Comparison text must stay sorted as it is today, and the trace XML should be available in that same sorted order on request, so both can be compared reliably.

The variables live in a HashSet, and the comment on the field already says that its iteration order is not fixed. Two things read that set directly: the text form, when it is not asked for comparison output, and the XML dump, always. So whatever order the hash table happens to hold is what ends up in a query and in a trace. Only the comparison branch of the text form takes care of order, by going through a sorted copy.

This matters because the unsorted text is not just a debugging aid. XMdxSelect puts the result of toString() into the string it carries for the variables when there is at least one, and the transformation for replacement variables prefixes the same result with "SAP VARIABLES ". The server probably accepts the variables in any order, but a person reading the statement, or anything that compares statements as text, sees a sequence nobody chose.

A small case shows it. With the usual JDK hash table of sixteen buckets, "a" has hash 97 and lands in bucket 1, while "p" has hash 112 and lands in bucket 0. Adding "a" and then "p" therefore lists p before a today, which is neither the order of adding nor alphabetical order. With the new storage the same two calls list a before p, in the text and in the trace alike.

The order is not even stable as the set grows. Once a thirteenth variable goes in, the table doubles to thirty-two buckets; "p" moves to bucket 16 while "a" stays in bucket 1, so the two swap places although neither was touched. An unrelated variable can thus reshuffle the ones already there, which makes two traces of nearly the same query harder to read side by side than they need to be.

The natural cure is a LinkedHashSet. It keeps what the field comment relies on, that adding the same name twice counts once, and adds a defined iteration order. The field keeps its declared type of Set<String> and its name, so any neighbouring class that touches it still compiles. A List would give order too, but every add would then need its own duplicate check, and that is work the set already does.

I considered sorting everywhere, since the sorted copy is already at hand. That would be deterministic, but it would throw away the one piece of information the builder of the query supplies, namely which variable came first. Sorting belongs to the comparison output, where the aim is that equal sets give equal text. For the query itself the order of adding is the more honest answer, and it leaves the comparison text with a separate purpose.

Once order means something, the finer rules of LinkedHashSet become part of the contract. Adding a name that is already present leaves it where it is, and does not move it to the end. Removing a name and adding it again does put it at the end. I want the first rule in the Javadoc of addSAPVariable, because a caller could reasonably guess the opposite.

The second rule exposes a gap. Someone who needs to change the text of one variable can only remove the old and add the new, and with a defined order that quietly sends it to the back. With "a", "b" and "c" in place, swapping "b" for "x" in two steps would list a, c, x. So I add replaceSAPVariable, which lists a, x, c for the same input. It returns whether the variable was there at all, and if it was not, the set stays untouched and the replacement is not slipped in as a new entry.

LinkedHashSet has no way to swap an element in place, so the method builds a second set in the current order, putting the replacement where the old name stood, and then refills the original. I refill and do not reassign, so that the field goes on pointing at the same set object for anyone in the package who might hold it. The cost is two passes over what is probably a handful of names, which is no concern here.

The interesting edge is a replacement that is already present. The set must not hold it twice, so the two entries collapse into one, at the earlier of their two positions. From a, b, c, replacing "a" with "c" gives c, b, because the new name takes the first slot and the later "c" is a duplicate. Replacing "c" with "a" gives a, b, because "a" is already ahead. Replacing a name with itself changes nothing and still returns true. This falls out of the rebuild without a special case, but the Javadoc should say it.

The choice between the two orders sits inside toString(boolean) today, and the dump never gets to make it. I move that choice into one private method, iterateSAPVariables, and let both forms ask it for their iterator. The sorted branch still builds a TreeSet from the variables, so comparison text comes out exactly as before: adding "p" and then "a" lists a first there, under the present code and under the new.

For the trace I add an overload of dumpFormattedXMLQuery that takes the same forMasterComparison flag as the text methods, and let the existing one pass false. Whoever calls the existing form keeps compiling and gets the same elements, now in the order of adding. I do not make the existing dump sorted, because then the trace would disagree with the query text it describes, and reading the two together is presumably what the trace is for. Wiring the flag through from the query class can follow separately once somebody needs it there.

One visible consequence needs stating plainly: unsorted query text and the default trace can change order for queries that exist today. No caller could have relied on the earlier sequence in good conscience, since it was never fixed, but stored expectations built from unsorted output may contain it. It still has to be checked whether any test elsewhere compares such text literally. If one does, its expected order should become the order in which the variables are added.

A test should add "a" and then "p" and check that the unsorted form lists them in that order, then go past twelve entries and check that the first ones have not moved. It should re-add an existing name and see no movement, and compare the sorted form for two sets filled in opposite orders. For the replacement it should cover the middle position, an absent name, and both collision directions. The trace deserves a check that each flag value gives the same sequence as the text form, probably through a recording XQETrace.

@@ -2,8 +2,8 @@
 
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -11,13 +11,18 @@
 {
    public static final String MDX_SAP_VARIABLES_NAME = "sapVariables";
    /**
-    * A HashSet drops duplicate names, so adding the same variable twice still counts once; its
-    * iteration order is not fixed.
-    */
-   Set<String> mSAPVariables = new HashSet<String>();
+    * A LinkedHashSet drops duplicate names, so adding the same variable twice still counts once,
+    * and iterates in the order in which the variables were added. The query text and the trace
+    * rely on that order.
+    */
+   Set<String> mSAPVariables = new LinkedHashSet<String>();
    
    /**
    * Adds a sap variable for this MDXSAPVariables.
+   * A new variable goes after all variables that are already there; a variable
+   * that is already there keeps its position.
+   * 
+   * @param sapVariable The sap variable to add
    * 
    */
    public void addSAPVariable(String sapVariable)
@@ -32,6 +37,41 @@
    public void removeSAPVariable(String sapVariable)
    {
       mSAPVariables.remove(sapVariable);
+   }
+   
+   /**
+    * Replaces a sap variable of this MDXSAPVariables by another one, which takes
+    * over its position. Removing the one and adding the other would move it to the end.
+    * If the replacement is already there, only one of the two entries remains, at the
+    * earlier of both positions.
+    * 
+    * @param sapVariable The sap variable to replace
+    * @param replacement The sap variable to put in its place
+    * @return {@code true} if the sap variable was there and has been replaced;
+    *         {@code false} if it was not there, in which case nothing changes
+    */
+   public boolean replaceSAPVariable(String sapVariable, String replacement)
+   {
+      if (!mSAPVariables.contains(sapVariable))
+      {
+         return false;
+      }
+      // The set cannot exchange an element in place, so the new sequence is built aside.
+      Set<String> replaced = new LinkedHashSet<String>();
+      for (String current : mSAPVariables)
+      {
+         if (sapVariable.equals(current))
+         {
+            replaced.add(replacement);
+         }
+         else
+         {
+            replaced.add(current);
+         }
+      }
+      mSAPVariables.clear();
+      mSAPVariables.addAll(replaced);
+      return true;
    }
    
    /**
@@ -73,23 +113,35 @@
    }
    
    /**
+    * Iterates over the sap variables in the order in which they are to be written.
+    * The text form and the XML form both use it, so they agree on the order.
+    * 
+    * @param forMasterComparison whether sorted order is wanted instead of the
+    *        order in which the sap variables were added
+    * @return An iterator over the sap variables
+    */
+   private Iterator<String> iterateSAPVariables(boolean forMasterComparison)
+   {
+      if (forMasterComparison)
+      {
+         // A sorted copy gives the same output for the same set regardless of the order of
+         // adding, so comparison output is stable; the set itself is left unsorted.
+         return new TreeSet<String>(mSAPVariables).iterator();
+      }
+      return mSAPVariables.iterator();
+   }
+   
+   /**
     * Returns the sap variables as a separated list; sorted when
-    * forMasterComparison is set.
+    * forMasterComparison is set, otherwise in the order in which they were added.
+    * 
+    * @param forMasterComparison whether the sap variables are listed in sorted order
+    * @return The separated list of sap variables
     */
    public String toString(boolean forMasterComparison)
    {
       StringBuilder buffer = new StringBuilder();
-      Iterator<String> it;
-      if (forMasterComparison)
-      {
-         // A sorted copy gives the same text for the same set regardless of hash order, so
-         // comparison output is stable; the set itself is left unsorted.
-         it = new TreeSet<String>(mSAPVariables).iterator();
-      }
-      else
-      {
-         it = mSAPVariables.iterator();
-      }
+      Iterator<String> it = iterateSAPVariables(forMasterComparison);
       while (it.hasNext())
       {
          buffer.append(it.next());
@@ -139,9 +191,20 @@
    */
    public void dumpFormattedXMLQuery(XQETrace trace)
    {
+      dumpFormattedXMLQuery(trace, false);
+   }
+   
+   /**
+    * Dumps the XML representation of this object.
+    * 
+    * @param trace Trace to post the XML representation to
+    * @param forMasterComparison whether the sap variables are dumped in sorted order
+    */
+   public void dumpFormattedXMLQuery(XQETrace trace, boolean forMasterComparison)
+   {
       trace.beginElement(MDX_SAP_VARIABLES_NAME, -1);
-      // Elements follow HashSet order, so the XML order can differ from the sorted text form.
-      Iterator<String> it = mSAPVariables.iterator();
+      // Elements follow the same order as the text form does for the same flag.
+      Iterator<String> it = iterateSAPVariables(forMasterComparison);
       while (it.hasNext())
       {
          String propertyName = it.next();
